The contracts for writing the FA and for generating the sub CVN mislead callers: the StandardFA argument is presented as the master, the NCD argument as an ECU, and generation is described as a request. Both should say what is really passed and returned, without affecting existing callers.

These are pure declarations, so the fault lies in the contract and not in a computation. writeFA takes a StandardFA, and its summary says that this object is written to the master, yet the parameter is called master. The name describes the destination, not the value. generateSubCVN has the same defect: its first parameter has type NCD but is called ecu, and the summary speaks of requesting the current subcvn although the method name says generate. Its @return tag is empty.

The confusion matters because requestSubCVN sits directly above and takes only a SGBMID. Someone reading "request the current subcvn" with an ecu argument would reasonably expect a read from a control unit, when the signature asks for an NCD. I name the parameters after what they hold, fa and ncd, and correct the descriptions to match, with a pointer to requestSubCVN for the case where only a sgbmid is at hand. Rewording the comments alone would leave the wrong names in the signatures, which is what an editor shows while a call is being typed.

Renaming the methods or changing the parameter types would break implementers and callers, so I leave both alone. Java passes arguments by position and an implementing class may use its own parameter names, so the rename is compatible. The implementation probably still carries the old names; that is harmless, but worth checking for readability.

For example, writeFA(order) with a StandardFA compiles today against a parameter called master, and compiles the same way against fa. generateSubCVN(ncd, sgbmid) still resolves to the same method and returns a String, while passing an ECUIdentifier as the first argument, which the present name invites, is rejected by the compiler before and after. There is no runtime behaviour to pin down in a test; compiling the existing implementers and callers is the relevant check, together with the Javadoc link resolving.

@@ -426,10 +426,10 @@
 	/**
 	 * write the given StandardFA to the master
 	 * 
-	 * @param master
-	 * @throws EsysException
-	 */
-	public void writeFA(StandardFA master)  throws EsysException;
+	 * @param fa the StandardFA to write, not the master itself
+	 * @throws EsysException
+	 */
+	public void writeFA(StandardFA fa)  throws EsysException;
 
 	/**
 	 * is not implemented and should not be used!
@@ -829,13 +829,15 @@
 	public String requestSubCVN(SGBMID sgbMId) throws PsdzException;
 
 	/**
-	 * request the current subcvn
-	 * @param ecu
-	 * @param sgbMId
-	 * @return
-	 * @throws PsdzException
-	 */
-	public String generateSubCVN(NCD ecu, SGBMID sgbMId) throws PsdzException;
+	 * generate the subcvn from the given NCD
+	 * see {@link #requestSubCVN(SGBMID)} for the request by sgbmid alone
+	 * 
+	 * @param ncd the NCD to generate the subcvn from, not an ecu
+	 * @param sgbMId the SGBMID for the given NCD
+	 * @return the generated subcvn
+	 * @throws PsdzException
+	 */
+	public String generateSubCVN(NCD ncd, SGBMID sgbMId) throws PsdzException;
 	
 	/**
 	 * return the current brv version
